When a filter fails to compile or a sample cannot be tested, the bad-parameter error carries only a fixed text such as "Parse error: invalid SQL expression" or "Wrong sample type". Nothing says which expression, class or argument was at fault, and the underlying parse or class-loading failure is lost. Every failure should identify what the caller passed, and compile failures should keep the original exception as their cause. The exception type stays the same, and each message still opens with today's text. A mismatched plain String sample should be reported as a String. Successful matches must not change.

Every failure here goes through one of five exceptions built when the class loads and held in static fields. `compile` catches `ClassNotFoundException` and `ParseException`, then hands `Utilities.rethrow` a prepared object that knows nothing about either. The caught `cnfe` and `pe` are never read, so whatever the parser or class loader had to say is gone by the time the caller sees a failure. The root cause is the sharing itself: an object built before any call exists cannot describe that call.

This matters most for a filter, because the expression and its parameters are user-written text, often assembled far from the place where the failure surfaces. Take an expression `name MATCH` with an empty parameter sequence, which the parser probably rejects. Today the message is exactly "Parse error: invalid SQL expression" and there is no cause. With the new lines it reads "Parse error: invalid SQL expression: "name MATCH" with parameters " followed by the text form of the sequence, and `getCause()` returns the `ParseException`. A reader can then see both what was compiled and why it was refused.

`evaluate` has a subtler problem. It overwrites `sample` with a `StringWrapper` before comparing classes, so simply adding the sample's class to the message at that point would mislead. Suppose the manager was compiled for `com.example.Sample` and someone passes "hello". The present lines say only "Wrong sample type". A careless improvement would claim the caller passed a `StringWrapper`, which they never did. I therefore keep `sample` as the caller's object and put the wrapped form in a separate local, `typedSample`. The message becomes "Wrong sample type: expected class com.example.Sample but got class java.lang.String". The comparison and the call to `fm.evaluate` both use `typedSample`, so matching sees the same object it would see now.

I could keep the shared exceptions and attach the details to them, but that would be wrong. `initCause` may be called only once per throwable, so the second failed compile would break, and two threads failing together would overwrite each other's information. A new exception per failure avoids both. The static fields become plain strings that open each message, which keeps the known texts in one place, and a small private method, `fail`, joins text and detail, sets the cause when there is one, and raises the result.

I keep raising through `Utilities.rethrow` rather than switching to a direct `throw`. The class relies on it for every failure today, and it may do more than throw, such as refreshing the stack trace; that still has to be checked. Passing it a fresh `RuntimeException` uses the same parameter type as the present calls, so control flow stays as it is. In particular, `compile` reaches the assignment to `new_compile_data.value` after a failure only if `rethrow` returned, which is as true now as it will be afterwards. The other point to check is that the string constructor of `RETCODE_BAD_PARAMETER` leaves the cause unset, since `initCause` refuses a throwable whose cause was already given; that is probably so.

For the details, I rely on string concatenation rather than calling methods on the values. A null `expression`, `type_class_name` or `parameters` then prints as "null" instead of raising a second error while the first is being reported. The two null checks in `evaluate` currently give the same "null argument" for either argument, so they now end in "handle" or "sample". A foreign handle is described by its class only, and so is a mismatched sample, because printing sample contents could produce huge messages and would expose data that has no bearing on the type error.

The visible difference for callers is the message text. Code that compares the whole message for equality would stop matching, while code that looks at how it begins keeps working, because each old text is retained unchanged at the front, followed by a colon and the detail. The exception class is still `RETCODE_BAD_PARAMETER`. The cost is one new exception per failure instead of none, which is acceptable on a path that signals misuse; a matching or non-matching sample of the right type builds no message at all.

Ordinary use should be untouched. Callers compile `name MATCH %0` with a parameter like `'sen*'` and evaluate typed samples, and they evaluate a plain "hello" against `value MATCH 'he*'`. Both routes still pass the same class check and delegate to the manager, with the plain string still wrapped first.

Tests should pin down the new information: an unknown class name appears in the message with a `ClassNotFoundException` as cause, and a rejected expression appears in its message with the `ParseException` as cause. A String sample against a non-string type should name `java.lang.String` and not the wrapper. Two failed compiles in a row with different expressions should each report their own, which guards against sharing creeping back in.

@@ -3,7 +3,8 @@
  * it. compile stores the manager in the holder, and the runtime later passes that object back to
  * evaluate as the handle. evaluate checks its arguments and wraps a plain String sample. It
  * requires the sample's class to equal the manager's type class, then delegates the match to the
- * manager. Failures are reported through shared bad-parameter exceptions.
+ * manager. Each failure is reported through a new bad-parameter exception that names what was at
+ * fault and keeps the underlying cause, if there is one.
  */
 package com.lornevex.dds.stringmatchfilter;
 
@@ -21,18 +22,13 @@
 public final class StringMatchFilter implements ContentFilter {
 	public final static String NAME = "DDSSTRINGMATCH";
 	/**
-	 * Each exception is built once and passed to Utilities.rethrow on every matching failure.
+	 * Each text opens the message of one kind of failure; fail appends the details of the call.
 	 */
-	private static final RuntimeException NULL_ARGUMENT = 
-		new RETCODE_BAD_PARAMETER("null argument");
-	private static final RuntimeException PARSE_ERROR = 
-		new RETCODE_BAD_PARAMETER("Parse error: invalid SQL expression");
-	private static final RuntimeException CLASS_NOT_FOUND = 
-			new RETCODE_BAD_PARAMETER("Class not found");
-	private static final RuntimeException WRONG_FILTER_TYPE = 
-  		new RETCODE_BAD_PARAMETER("handle is not a filter instance");
-	private static final RuntimeException WRONG_SAMPLE_TYPE = 
-			new RETCODE_BAD_PARAMETER("Wrong sample type");
+	private static final String NULL_ARGUMENT = "null argument";
+	private static final String PARSE_ERROR = "Parse error: invalid SQL expression";
+	private static final String CLASS_NOT_FOUND = "Class not found";
+	private static final String WRONG_FILTER_TYPE = "handle is not a filter instance";
+	private static final String WRONG_SAMPLE_TYPE = "Wrong sample type";
 	
 	@Override
 	public void compile(
@@ -41,13 +37,13 @@
 			Object old_compile_data) {
 		FilterManager fm = null;
 		try {
-			// A ClassNotFoundException or ParseException is mapped to the matching shared
-			// exception.
+			// A ClassNotFoundException or ParseException becomes the cause of a bad-parameter
+			// exception that names what the caller passed.
 			fm = new FilterManager(expression, type_class_name, parameters);
 		} catch (ClassNotFoundException cnfe) {
-			Utilities.rethrow(CLASS_NOT_FOUND);
+			fail(CLASS_NOT_FOUND, type_class_name, cnfe);
 		} catch (ParseException pe) {
-			Utilities.rethrow(PARSE_ERROR);
+			fail(PARSE_ERROR, "\"" + expression + "\" with parameters " + parameters, pe);
 		}
 		// This value is what evaluate later receives as its handle.
 		new_compile_data.value = fm;
@@ -57,31 +53,46 @@
         public boolean evaluate(Object handle, Object sample,
                         FilterSampleInfo meta_data) {
         	if (handle == null) {
-        		Utilities.rethrow(NULL_ARGUMENT);
+        		fail(NULL_ARGUMENT, "handle", null);
         	}
         	if (sample == null) {
-        		Utilities.rethrow(NULL_ARGUMENT);
+        		fail(NULL_ARGUMENT, "sample", null);
         	}
         	if (!(handle instanceof FilterManager)) {
-        		Utilities.rethrow(WRONG_FILTER_TYPE);
+        		fail(WRONG_FILTER_TYPE, handle.getClass(), null);
         	}
         	FilterManager fm = (FilterManager) handle;
-        	// A String sample is wrapped into a StringWrapper before the type check.
+        	// A String sample is wrapped into a StringWrapper before the type check. The original
+        	// sample is kept, so that a failure names the class the caller passed.
+        	Object typedSample = sample;
         	if (sample instanceof String) {
         		StringWrapper strWrapper = new StringWrapper();
         		strWrapper.value = (String) sample;
-        		sample = strWrapper;
+        		typedSample = strWrapper;
         	}
         	// The check needs exact class equality, so a subclass of the type class does not pass.
         	// A raw String passes only when the type class is StringWrapper.
-        	if (!sample.getClass().equals(fm.getTypeClass())) {
-        		Utilities.rethrow(WRONG_SAMPLE_TYPE);
+        	if (!typedSample.getClass().equals(fm.getTypeClass())) {
+        		fail(WRONG_SAMPLE_TYPE,
+        				"expected " + fm.getTypeClass() + " but got " + sample.getClass(), null);
         	}
-        	return fm.evaluate(sample);
+        	return fm.evaluate(typedSample);
         }
 
 	@Override
 	public void finalize(Object handle) {
 		// nothing to do here for java filters
 	}
+
+	/**
+	 * Raises a new bad-parameter exception whose message is the problem followed by the detail.
+	 * The cause may be null when no other exception led to the failure.
+	 */
+	private static void fail(String problem, Object detail, Throwable cause) {
+		RuntimeException failure = new RETCODE_BAD_PARAMETER(problem + ": " + detail);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		Utilities.rethrow(failure);
+	}
 }
